The ticket home screen tests leave parts of their own claims unchecked. The orders screen is rebuilt from the first kept intent without confirming that this intent is the only one the click started, or that it is the orders intent. The comment says the orders button can be pressed a second time, but no second press happens. The no-orders path never checks that the button is usable again. Neither failure path checks that the stored user id survives. The tests should prove each of these, so that a regression in the home screen's order handling gets caught.

The main test keeps started intents with keepStartedAsParcelled before it clicks the "ver" button. It checks through nextStartedActivity that the orders screen was started. It then builds IngressoPedidosActivity from started.get(0). Nothing ties started.get(0) to that click. Suppose the home screen started two intents, or started some other activity first. The test would then build the orders screen from the wrong intent. The failure would surface later as a confusing mismatch in the list rows, or it would even pass by accident. I want the test to say exactly what it relies on: after the click the kept list holds one intent, and that intent targets IngressoPedidosActivity.

I check both through the helpers the file already uses. started.size() must be 1, and startedClass applied to started.get(0) must equal IngressoPedidosActivity.class.getName(). The file already passes an intent to startedClass, so this needs no new helper. I also considered comparing the component of the kept intent with the one returned by nextStartedActivity. Asserting the class name directly is simpler and gives a clearer failure message.

The second gap is the comment after the first orders click. It says the button is enabled again "so it can be pressed a second time". The test checks isEnabled, but a view can report enabled while the screen's own logic still refuses to run another query. The check that matters is a second press. I press the button again after the orders list has been inspected. The assertion is that nextStartedActivity names IngressoPedidosActivity again and that the button is enabled afterwards. The press has to come after the orders screen is built. Otherwise the kept list would probably hold two intents by the time started.get(0) is read, and the size check would be meaningless. It also has to come before the logout block. That block reads the next started activity and expects the login screen, so the order of the checks matters.

The first example is user 5001. Today the test checks that one click opens the orders and that the button is enabled. With the new checks, the kept list must have exactly 1 entry, naming IngressoPedidosActivity. A second press must produce another IngressoPedidosActivity start. After that, the logout still yields the login screen, a null stored user id and a finishing home. The logout assertions stay as they are.

The no-orders test for user 5002 checks the dialog text nenhum_pedido_para_exibir and that no activity was started. It does not check the button's state afterwards, although the unknown-user test does check it for its own failure path. A home screen that disables the button before the query and re-enables it only on success and on query failure would pass this test. The user would then be stuck after seeing "no orders". I add the same isEnabled assertion here. I also check that preferences().getIngressoIdUsuario() still returns "5002", because an empty result must not log the user out.

The unknown-user test for 9999 gets a matching check that the stored id is still "9999". Its comment already says the button stays enabled "for another try". A retry only makes sense if the session is kept, and losing the id would silently turn the next press into a different failure. I leave out a second press on the failure paths. onlyDialog probably expects exactly one dialog, and a second press would add another, so that check would test the helper instead of the screen.

Some edge cases need care. The new assertions use the same "5002" and "9999" strings that homeOf stores, so they compare against what the test itself wrote. The dialog assertions keep the same order relative to onlyDialog. The next-started-activity null checks keep their position. The new checks follow them, so they cannot consume or hide a started intent.

No helpers or production code need to change. Everything goes through the preferences, startedClass, nextStartedActivity and findViewById calls that the file already makes, and no imports are added. No existing assertion is dropped or loosened. Each new check closes a gap between what a comment or a later step assumes and what the test actually verifies.

@@ -63,6 +63,10 @@
 		// After opening the orders, the button is enabled again so it can be pressed a second
 		// time.
 		assertTrue(home.findViewById(R.id.button_ver_ingresso_home).isEnabled());
+		// The orders screen is built from the first kept intent, so the click must have started
+		// exactly one intent and it must be the orders intent itself.
+		assertEquals(1, started.size());
+		assertEquals(IngressoPedidosActivity.class.getName(), startedClass(started.get(0)));
 		IngressoPedidosActivity pedidos = Robolectric.buildActivity(IngressoPedidosActivity.class, started.get(0)).setup().get();
 		ListView list = pedidos.findViewById(R.id.ingresso_pedidos_listview);
 		// populateItems makes the list create its rows without a layout pass, so getChildCount and
@@ -70,6 +74,11 @@
 		shadowOf(list).populateItems();
 		assertEquals(2, list.getChildCount());
 		assertEquals("Atlético-MG x Palmeiras", text(list.getChildAt(1), R.id.adapter_ingresso_jogo));
+
+		// The button being enabled again means a second press opens the orders once more.
+		home.findViewById(R.id.button_ver_ingresso_home).performClick();
+		assertEquals(IngressoPedidosActivity.class.getName(), startedClass(nextStartedActivity()));
+		assertTrue(home.findViewById(R.id.button_ver_ingresso_home).isEnabled());
 
 		// Logging out must clear the stored user id, open the login screen and finish home.
 		shadowOf(home).clickMenuItem(R.id.action_ingresso_sair);
@@ -85,6 +94,10 @@
 
 		assertEquals(home.getString(R.string.nenhum_pedido_para_exibir), onlyDialog()[1]);
 		assertNull(shadowOf(home).getNextStartedActivity());
+		// Having no orders is not an error: the button is usable again and the user stays logged
+		// in.
+		assertTrue(home.findViewById(R.id.button_ver_ingresso_home).isEnabled());
+		assertEquals("5002", preferences().getIngressoIdUsuario());
 	}
 
 	@Test
@@ -97,5 +110,7 @@
 		assertEquals(home.getString(R.string.nao_foi_possivel_carregar_pedidos), onlyDialog()[1]);
 		assertNull(shadowOf(home).getNextStartedActivity());
 		assertTrue(home.findViewById(R.id.button_ver_ingresso_home).isEnabled());
+		// A failed query keeps the stored user id, so the next try runs for the same user.
+		assertEquals("9999", preferences().getIngressoIdUsuario());
 	}
 }
